The rule that the first meeting code after showing the progress snackbar never closes it depends on state reset in one method and cleared in another, while the steps that end observation are written twice. Make this bookkeeping consistent and easier to follow, with no behaviour change.

The observer ignores the first value it receives, using `awaitingMeetingCode`. Today that flag is set to true just before `loadingMeetingCode.observe`, and it is set to false at the end of every delivery, even after `dismiss()` has already run. Observation itself ends in two places: `dismiss()` and the snackbar callback each call `removeObserver`, and neither touches the flag. The skip belongs to one observation, yet the code that ends an observation leaves it stale for `show` to repair.

I want ending an observation and re-arming the skip to be a single private step, `stopObserving()`, used by both `dismiss()` and the callback. For that to work, the observer must not clear the flag after dismissing, so it becomes a two-way branch: while awaiting, it only clears the flag; otherwise, a null code dismisses. I considered having the callback call `dismiss()` instead, but `dismiss()` also handles the snackbar, and the callback deliberately clears that field before it calls `quitMeeting(false)`. Sharing only the observation part keeps that order intact.

Take null as the first value. Under the present condition `!awaitingMeetingCode` is false, so nothing is dismissed and the flag becomes false; the new branch gives the same result. If the codes are "123" and then null, both versions dismiss on the null. The difference is that the flag currently ends up false, whereas it will end up true, ready for the next observation.

Since `show` no longer sets the flag itself, each new observation must follow a stop, including when the earlier observer went away with its activity. I still have to check that `show` dismisses before it observes. A test should pin down that an initial null keeps the snackbar, that a later null closes it, and that both hold again on a second `show`, after either a dismissal or a tap on the snackbar action.

@@ -33,10 +33,11 @@
      * ignored while a later null closes the snackbar.
      */
     private val meetingCodeObserver = Observer { meetingCode: String? ->
-        if (meetingCode == null && !awaitingMeetingCode) {
+        if (awaitingMeetingCode) {
+            awaitingMeetingCode = false
+        } else if (meetingCode == null) {
             dismiss()
         }
-        awaitingMeetingCode = false
     }
 
     private var snackbar: Snackbar? = null
@@ -48,9 +49,17 @@
      * Removing the observer here keeps a stale snackbar from reacting to later codes.
      */
     fun dismiss() {
-        loadingMeetingCode.removeObserver(meetingCodeObserver)
+        stopObserving()
         snackbar?.dismiss()
         snackbar = null
+    }
+
+    /**
+     * Ends the current observation and re-arms the first-value skip for the next one.
+     */
+    private fun stopObserving() {
+        loadingMeetingCode.removeObserver(meetingCodeObserver)
+        awaitingMeetingCode = true
     }
 
     fun show(activity: FragmentActivity?, action: () -> Unit) {
@@ -61,15 +70,12 @@
         // though the connection observer may already be registered.
         val rootView = activity?.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(0) ?: return
 
-        // Re-arms the first-value skip for this new observation.
-        awaitingMeetingCode = true
-
         loadingMeetingCode.observe(activity, meetingCodeObserver)
         snackbar = rootView.makeSnackbar {
             // Cleared first so a later dismiss does not act on this snackbar again.
             snackbar = null
             connectionObserver.service.value?.quitMeeting(false)
-            loadingMeetingCode.removeObserver(meetingCodeObserver)
+            stopObserving()
             action()
         }
     }
